Preference changes are saved once writes go quiet, and each new write pushes the pending save back again. If writes keep arriving in quick succession, the file is never updated until they stop, so a crash can lose everything changed since the run began. Bound the wait: during steady writes, changes should be saved within about two seconds. Short bursts should still end in a single save.

scheduleSave is a plain trailing debounce. Whenever a save is held in pendingSave it calls cancel(false) on it, then schedules saveTask 300 ms from now. Nothing records how long the oldest unsaved change has already waited, so the delay has no upper bound. As long as each write lands less than 300 ms after the previous one, every save is cancelled before it falls due and the config file stays stale.

I want the store to impose the bound by itself. An explicit "save now" method would be the other obvious answer, but LauncherConfig holds its store as a PreferenceStore obtained from create, so it could not call such a method without a cast, and somebody would have to remember to call it. Shortening the 300 ms would only narrow the gap between writes that triggers the problem, and would cost more file writes for ordinary bursts. So I keep the quiet period and add a cap of 2000 ms, measured from the first change that no due save covers.

The delicate part is knowing when that measurement restarts. The return value of cancel(false) is a poor signal, because a future whose task is already running can still report a successful cancel. I ask the pending save for its remaining delay instead. If that is zero or less, the save has finished, is running, or is about to run; I leave it alone and start a new window at the current time. Otherwise I cancel it and keep the old start. Leaving a due save alone also matters for the cap itself: if writes could still cancel it, a fast enough stream could keep pushing it out. The price is an occasional extra file write when a change arrives just as a save falls due, which is harmless.

Take writes every 280 ms from 0 to 9800 ms. Today the only save falls due at 10100 ms. With the cap, the write at 1680 ms has 320 ms left and gets the normal 300 ms, so its save is due at 1980; the write at 1960 ms cancels that one and has 40 ms left, so its save is due at 2000. The write at 2240 ms finds that save already due and opens a new window. For two writes at 0 and 100 ms nothing changes: one save, due at 400 ms. The remaining time can come out slightly negative right at the limit, and the scheduler treats that as an immediate run.

The start time and pendingSave now have to change together, so I make scheduleSave synchronized rather than lean on whatever locking its callers do. The elapsed time uses System.nanoTime, so wall clock adjustments do not disturb it. The opening comment promises one file write per burst, which stops being true for long ones, so it needs new wording. A test should pin down that steady writes reach the file while they are still going on, that a short burst still yields one write with the final JSON, and that the last change after a long run is also saved.

@@ -3,7 +3,9 @@
  * Reads go straight to the delegate. Each write goes through a PersistingTask subclass: its call
  * applies the change to the delegate and, only if that succeeds, schedules a save 300 ms out on a
  * background thread. A later successful write inside that window cancels the pending save and
- * restarts the delay, so a burst of writes produces one file write holding the final JSON.
+ * restarts the delay, so a short burst of writes produces one file write holding the final JSON.
+ * When writes keep coming, the delay is cut short so that a save falls due about two seconds after
+ * the first unsaved change at the latest.
  */
 package com.solmetro.launcher.storage;
 
@@ -35,6 +37,18 @@
      * scheduling another.
      */
     private final AtomicReference pendingSave = new AtomicReference();
+    /**
+     * Quiet time after a write before its save runs.
+     */
+    private static final long SAVE_DELAY_MS = 300L;
+    /**
+     * Longest time that further writes can hold back the save of an earlier change.
+     */
+    private static final long MAX_SAVE_DELAY_MS = 2000L;
+    /**
+     * System.nanoTime() of the first change that no due save covers. Only used in scheduleSave.
+     */
+    private long firstUnsavedAt;
     final PreferenceStore delegate;
     private final String configPath;
 
@@ -52,14 +66,22 @@
         protected abstract boolean execute();
     }
 
-    // Cancels a pending write and schedules a new one, so bursts of changes are written once.
-    private void scheduleSave() {
-        // cancel(false) lets a save that is already running finish, and cancelling a save that has
-        // already completed has no effect.
-        if (pendingSave.get() != null) {
-            ((ScheduledFuture) pendingSave.get()).cancel(false);
+    // Cancels a pending write and schedules a new one, so short bursts of changes are written once.
+    // A long run of changes is written at least every MAX_SAVE_DELAY_MS.
+    private synchronized void scheduleSave() {
+        long now = System.nanoTime();
+        ScheduledFuture pending = (ScheduledFuture) pendingSave.get();
+        if (pending == null || pending.getDelay(TimeUnit.NANOSECONDS) <= 0L) {
+            // A save that is due has run, is running or is about to run. It is left alone, and this
+            // change starts a new wait.
+            firstUnsavedAt = now;
+        } else {
+            pending.cancel(false);
         }
-        ScheduledFuture futureTask = scheduler.schedule(saveTask, 300L, TimeUnit.MILLISECONDS);
+        // The remaining time may be slightly negative, which the scheduler treats as "run now".
+        long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_SAVE_DELAY_MS) - (now - firstUnsavedAt);
+        long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(SAVE_DELAY_MS), remaining);
+        ScheduledFuture futureTask = scheduler.schedule(saveTask, delay, TimeUnit.NANOSECONDS);
         pendingSave.set(futureTask);
     }
 
